The per-player standings in the statistics report are built with far more passes than they need. For every player in every round, the code walks the round's results twice to build two temporary lists, then walks those lists five more times, once per tally. On top of that, the same increment-and-check-for-overflow loop is copied by hand for five different counters. The code is hard to read and easy to get wrong when a tally changes. Each player's tallies should come from one walk over the round's results, and the counting should live in one place. The report must stay exactly the same: the same numbers and the same overflow failure.

The default branch of invokeSuspend builds the whole statistics report in one long method. For each finished round, taken in RoundComparator order, it loops over `round.players`, and for each player it rebuilds everything from `results` from scratch. First it builds `scores`: it goes over every result, collects that result's `entries` whose `playerId` equals `player.id` into a `matching` list, and appends that list through `CollectionOps.addAll`. Then it builds `roundResults` with a second walk over `results`, keeping only entries whose non-null `playerId` equals `player.id`.

After the standing key, the display name and the previous standing are settled, the code goes back to those lists. It runs one loop over `roundResults` for OKEY finishes, one for DOUBLE finishes and one summing `points`. It then runs one loop over `scores` for SHOW_MATCHING_NUMBER kinds and one summing `value`. `pts` uses `roundResults.size()`.

So for each player there are two passes over the round plus five over the derived lists, and two throwaway lists per result or per player. None of this is wrong, but it spreads one idea across about sixty lines. Anyone adding a new tally has to know which list feeds which loop.

The second irritation is the counting idiom. `singleCount`, `teamCount`, `okeyCount`, `doubleCount` and `showCount` each do a `++` followed by `if (x < 0) CollectionErrors.throwCountOverflow();`. A comment by the first one says the same check guards each counter below. That comment is the only thing tying the five copies together. If the policy ever changes, five places have to change in step.

My plan is to replace the two collection passes with a single loop over `results` that fills six plain ints directly: `ownResults`, `okeyCount`, `doubleCount`, `totalPoints`, `showCount` and `extraPoints`. Inside the loop, each result's `entries` are scanned with the same `s.playerId == player.id` test as today. A match feeds `showCount` when its kind is SHOW_MATCHING_NUMBER and always adds `s.value` to `extraPoints`, so shows are still counted in the extra total, as the existing comment says. After that, the result itself is tested with the unchanged `r.playerId != null && r.playerId.longValue() == player.id` condition. A credited result bumps `ownResults`, bumps `okeyCount` or `doubleCount` by its finish, and adds `r.points`. The later block then shrinks to combining these ints with `prev`: `pts` becomes `prev.matches + ownResults`, and `okeys`, `doubles`, `points` and `shows` are simple sums.

I put the OKEY and DOUBLE checks in an if / else-if. The original runs them as separate loops, but a result has one `finish`, so it can never match both. The chained form only states that plainly.

For the counting idiom I add one small private static helper, `increment`. It adds one, calls `CollectionErrors.throwCountOverflow()` when the value wraps negative, and returns the new count. Every one of the five counters goes through it, including `singleCount` and `teamCount` in the summary part. The comment about the overflow check moves onto the helper, where it now describes every caller truthfully. The old wording pointed at counters "below", which would no longer be accurate.

I considered going further and lifting the summary counts into their own helper, or pulling the per-player tally into a separate method that returns a small holder. A holder type would be a new class just to carry six ints out of a loop. A mode-counting helper would save only a few lines beyond what `increment` already saves. Keeping the tallies inline next to where `prev` is combined makes the standings code read top to bottom, and that is the point of the change.

Equivalence needs care in a few places. The `scores` list was gathered in result order and then entry order. The new loop visits the same entries in the same order, so `extraPoints` adds the same values in the same sequence. It would not matter for int addition anyway. `roundResults.size()` is exactly the number of results passing the credited test, and that is what `ownResults` counts. A result with a null `playerId` is still skipped by the same short-circuit. Its entries are still scanned for score entries, just as the old `scores` loop scanned every result regardless of who it was credited to.

One behavioural detail changes in theory only: the order of overflow checks. Today all OKEY counting for a player finishes before SHOW counting starts. Now they interleave. Every counter is bounded by the number of results or entries in one round, so none can reach the wrap point, and if one did, the same `throwCountOverflow` would fire either way.

A worked example: a round has two results. Result A is credited to player 1, finishes OKEY for 5 points, and carries entries (player 1, SHOW_MATCHING_NUMBER, value 2) and (player 2, another kind, value 3). Result B is credited to player 2, finishes DOUBLE for 10 points, and carries (player 1, another kind, value 4). Today, player 1 gets `scores` with the 2 and 4 entries and `roundResults` holding only A. That gives okeys 1, doubles 0, points 5, shows 1, extra 6, and `pts` increases by 1. Player 2 gets `scores` with the 3 entry and `roundResults` holding B, giving okeys 0, doubles 1, points 10, shows 0, extra 3. Under the single pass, player 1's walk sees A's SHOW entry (shows 1, extra 2), credits A (own 1, okey 1, points 5), then sees B's entry (extra 6) and skips B as not credited. That is the same figures. Player 2's walk sees A's entry (extra 3), skips A, and credits B (own 1, double 1, points 10), again the same.

A second case covers a round with no results. Both versions leave every tally at zero. `matches` and `pts` grow by zero, only `games` grows by one, and `winners` is already empty through the existing `results.isEmpty()` test.

Nothing else moves. The standing key, the display-name lookup, the first-creation label and id, the team totals and the partner pairs are untouched. `CollectionOps.addAll` simply stops being called here. Callers see the same `StatsRequest`: the combine in the stats view model and the direct `invoke` in the rules test receive an identical score board.

A test should pin down the example above through `invoke` with variant 1. It needs two players sharing results, a SHOW entry on a result credited to someone else, and a result with a null `playerId` that still carries a score entry. The test should check each player's okeys, doubles, points, shows, extra and match counts, and it should also confirm that the summary's single and team counts are unchanged.

@@ -119,18 +119,14 @@
 				int singleCount = 0;
 				for (RoundRecord r : finishedRounds) {
 					if (r.mode == GameMode.SINGLE) {
-						singleCount++;
-						// A count that wraps negative throws instead of reporting a wrong total;
-						// the same check guards each counter below.
-						if (singleCount < 0) CollectionErrors.throwCountOverflow();
+						singleCount = increment(singleCount);
 					}
 				}
 
 				int teamCount = 0;
 				for (RoundRecord r : finishedRounds) {
 					if (r.mode == GameMode.TEAMS) {
-						teamCount++;
-						if (teamCount < 0) CollectionErrors.throwCountOverflow();
+						teamCount = increment(teamCount);
 					}
 				}
 
@@ -176,26 +172,34 @@
 
 					List<Player> players = round.players;
 					for (Player player : players) {
-						List<ScoreEntry> scores = new ArrayList<>();
+						// One pass over the round's results tallies both this player's own results,
+						// those credited to player.id (a null playerId is skipped), and this
+						// player's score entries from every result of the round.
+						int ownResults = 0;
+						int okeyCount = 0;
+						int doubleCount = 0;
+						int totalPoints = 0;
+						int showCount = 0;
+						int extraPoints = 0;
 						for (RoundEntry r : results) {
-							List<ScoreEntry> entries = r.entries;
-							List<ScoreEntry> matching = new ArrayList<>();
-							for (ScoreEntry s : entries) {
-								// scores gathers this player's score entries from every result of
-								// the round.
+							for (ScoreEntry s : r.entries) {
 								if (s.playerId == player.id) {
-									matching.add(s);
+									if (s.kind == ScoreKind.SHOW_MATCHING_NUMBER) {
+										showCount = increment(showCount);
+									}
+									// extra sums the value of every score entry of the player,
+									// including the ones also counted as shows.
+									extraPoints += s.value;
 								}
 							}
-							CollectionOps.addAll(scores, matching);
-						}
-
-						List<RoundEntry> roundResults = new ArrayList<>();
-						for (RoundEntry r : results) {
-							// roundResults keeps only results credited to this player; results
-							// with a null playerId are skipped.
 							if (r.playerId != null && r.playerId.longValue() == player.id) {
-								roundResults.add(r);
+								ownResults++;
+								if (r.finish == FinishType.OKEY) {
+									okeyCount = increment(okeyCount);
+								} else if (r.finish == FinishType.DOUBLE) {
+									doubleCount = increment(doubleCount);
+								}
+								totalPoints += r.points;
 							}
 						}
 
@@ -228,49 +232,13 @@
 						// matches adds every result in the round, while pts adds only this
 						// player's own results.
 						int matches = prev.appearances + results.size();
-						int pts = prev.matches + roundResults.size();
-
-						int okeyCount = 0;
-						for (RoundEntry r : roundResults) {
-							if (r.finish == FinishType.OKEY) {
-								okeyCount++;
-								if (okeyCount < 0) CollectionErrors.throwCountOverflow();
-							}
-						}
+						int pts = prev.matches + ownResults;
 						int okeys = prev.okeys + okeyCount;
-
-						int doubleCount = 0;
-						for (RoundEntry r : roundResults) {
-							if (r.finish == FinishType.DOUBLE) {
-								doubleCount++;
-								if (doubleCount < 0) CollectionErrors.throwCountOverflow();
-							}
-						}
 						int doubles = prev.doubles + doubleCount;
-
-						int totalPoints = 0;
-						for (RoundEntry r : roundResults) {
-							totalPoints += r.points;
-						}
 						// Example: own results of OKEY for 5 points and DOUBLE for 10 add 1 to
 						// okeys, 1 to doubles and 15 to points.
 						int points = prev.points + totalPoints;
-
-						int showCount = 0;
-						for (ScoreEntry s : scores) {
-							if (s.kind == ScoreKind.SHOW_MATCHING_NUMBER) {
-								showCount++;
-								if (showCount < 0) CollectionErrors.throwCountOverflow();
-							}
-						}
 						int shows = prev.shows + showCount;
-
-						int extraPoints = 0;
-						for (ScoreEntry s : scores) {
-							// extra sums the value of every score entry of the player, including
-							// the ones also counted as shows.
-							extraPoints += s.value;
-						}
 
 						String pName = prev.name;
 						String pLabel = prev.label;
@@ -417,4 +385,12 @@
 			}
 		}
 	}
+
+	// Adds one to a counter. A count that wraps negative throws instead of reporting a wrong
+	// total; every counter of the report goes through this check.
+	private static int increment(int count) {
+		count++;
+		if (count < 0) CollectionErrors.throwCountOverflow();
+		return count;
+	}
 }
